Hovering over an empty part of the seek bar gives no clue about the time a click would jump to, so precise seeking means clicking and correcting. While a loop is on, a click past the loop end is silently pulled back to it, which is even more surprising.

Show a thin line and the time at the spot where a click would land, while hovering and while drag-seeking. When the loop end holds the seek back, shade the stretch from there to the pointer. Show nothing over markers, after the pointer leaves, or without a loaded track. Seeking itself must not change.

Over empty space, mouseMoved sets the default cursor and the default tooltip and does nothing else. Over a marker it is far more helpful: a hand cursor and a tooltip with the marker's label and its formatted time or range. So the bar tells me exactly where a marker click goes, and nothing about where a click beside it goes, although that is the bar's main use.

The gap is worse than a missing number, because a click does not always land under the pointer. seekToPercent first limits the request to the loop end when the length is known, looping is on and a loop end is set. Then setPercent rounds to a slider step, and the rounded value is read back and sent to both player and waveform. A preview that just converts the pointer's x into a time would therefore be wrong in the very cases where the user needs it.

Take a 600 pixel bar, a track of 180000, a maximum of 1000 and a loop ending at 90000. A press at x = 450 asks for 75 percent. The present code caps that to step 500, so the player gets 50.0 percent and the waveform gets (9000000 + 50) / 100 = 90000. Before the press nothing hints at this. With the preview, the line stands at x = 300, the label carries the time for 90000, and the stretch from 300 to 450 is shaded to show that the loop is holding the seek back.

A second input shows the rounding. On the same bar with looping off, x = 100 is 16.67 percent. The rounding gives (16666 + 50) / 100 = 167, so 16.7 percent, and the position becomes 30060 rather than a plain 30000. The label has to say 30060's time, since that is what playback receives.

That decides the structure: the preview must run through the same arithmetic as the seek, not through a copy of it. I pull the loop limit, the step rounding, the step-to-percent conversion and the percent-to-position conversion out into small private helpers. seekToPercent, setPercent and getPercent then call them, and the painting code calls the same ones. If anyone changes the cap later, the preview follows.

The results of seeking have to stay put. The cap keeps its three conditions and its truncating expression, setPercent keeps its clamping at 0 and 100 and its rounding, and seekToPercent still reads the value back through getPercent before it passes it on. I know that Deck calls setPercent to move the bar, and that call keeps its signature and its outcome. One thing to watch is that the class also has a setValue taking a double which seeks; the step helper returns an int, so setPercent still reaches the int version.

The obvious alternative is to put the time into the tooltip, as the markers do. I decide against it for two reasons. The default tooltip text on empty space would have to give way, and a tooltip appears after a delay and sits beside the pointer, so it cannot show that the landing spot is somewhere else. A line painted in the bar shows that at once, and the tooltips stay exactly as they are.

For state I keep only the pointer's x, with -1 meaning no preview. Everything else is worked out while painting. If looping is switched on or the loop end moves while the mouse rests, the next repaint is already correct, and after a resize the same pixel is simply measured against the new width. A stored time or percentage would need refreshing from several event paths. A drag can report an x beyond either end, so the value is clamped to the bar before it is stored, which also keeps -1 free as the marker for hidden.

Dragging needs its own care. While drag seeking is active the preview follows the pointer, even across markers, because the drag keeps seeking there too. A press on a marker turns drag seeking off, so the preview is hidden then. If the pointer leaves the bar mid-drag, the exit hides the preview, but the next drag event brings it back, and letting go outside would leave it stuck. So releasing the button outside the bar hides it as well. A right-button release hides it too, since the menu opens at that spot.

The preview is painted after the marker loop, so it lies on top. Cue and loop lines are two pixels wide; the preview line is one pixel in the palette's cursor colour, so it reads as something lighter than a stored cue. The shading reuses the translucent loop colour, because the loop is the cause. The label is white on a translucent black box, which I expect to stay readable whatever waveform colour the deck uses.

The label sits to the right of the line and switches to the left when it would run past the edge. On a bar too narrow for either, it starts at 0 instead of going negative. At a full 100 percent the line would fall one pixel outside, so its x is held at the width minus one. With no file or no known length nothing is painted at all; a press without a file is ignored by seekToPercent anyway, so a preview would promise something that does not happen.

One limitation I accept: if a marker appears under a resting pointer, the preview stays until the next mouse movement. After construction, the cursor shape and the tooltip only follow the pointer in mouseMoved as well, so all three catch up together, and a press on that marker hides the preview at once. Checking markers during painting would need the full pointer position and a separate notion of an active drag, which is too much for so small a case.

On cost, each pointer movement that changes x asks for a repaint of the bar. Drag seeking probably already triggers one through the value change, and repeated requests are merged by Swing. An unchanged x asks for nothing. If the waveform turned out to be slow to draw, the repaint could be narrowed to the old and new label areas, but I see no reason to start with that.

A test should mainly pin down agreement: for a range of pointer positions, with looping on and off, the previewed position equals the one the waveform receives from a press at the same x. The two examples above make good fixed cases. Beyond that, it should check that the preview disappears on exit, over a marker, and after a drag that ends outside the bar, and that painting without a file draws no line. The values set through setPercent at -5, 12.345 and 120 should remain the minimum, 123 and the maximum.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -57,6 +58,15 @@
    */
   private static final int PLAY_CURSOR_SLOT = 15;
 
+  /** Value of {@link #previewX} while no seek preview is shown. */
+  private static final int NO_PREVIEW = -1;
+  /** Pixels between the preview line and its label box, and around the label text. */
+  private static final int PREVIEW_GAP = 3;
+  private static final Color PREVIEW_BOX_COLOR = new Color(0, 0, 0, 160);
+
+  /** Pointer x the seek preview is painted for, or {@link #NO_PREVIEW}. */
+  private int previewX = NO_PREVIEW;
+
   private SoundPlayerPanel deck;
 
   private Logger logger;
@@ -177,7 +187,15 @@
    */
   public final double getPercent()
   {
-    return (double) (getValue() * 100) / getMaximum();
+    return percentForValue(getValue());
+  }
+
+  /**
+   * Converts a slider step into a percentage.
+   */
+  private double percentForValue(int value)
+  {
+    return (double) (value * 100) / getMaximum();
   }
 
   /**
@@ -198,24 +216,14 @@
       return; // don't take any action if we don't have a file loaded
     }
 
-    long len;
-    // The cap applies only with a known length, looping on and a loop end set; len is assigned
-    // even when the other tests fail.
-    if ((len = player.getLength()) > 0 && player.isLooping() && player.getEndPos() > 0)
-    {
-      // Caps at the loop end, truncated to a slider step: end 90000 of 180000 with maximum 1000
-      // gives step 500, i.e. 50.0 percent.
-      percent = Math.min(percent, (int) (player.getEndPos() * getMaximum() / len) * 100.0 / getMaximum());
-    }
-    setPercent(percent);
+    long len = player.getLength();
+    setPercent(capToLoopEnd(percent, len));
     // Re-read after rounding, so player and waveform get the same quantised position as the
     // slider.
     percent = getPercent();
     player.setPosition((float) percent);
-    // Percent to absolute position, rounded: 25.0 percent of 180000 gives (4500000 + 50) / 100 =
-    // 45000.
     WaveformPanel.getInstance().getView().getPlayerViews().getSlot(deckIndex).seek(
-            (long) (percent * len + 50) / 100);
+            positionForPercent(percent, len));
     // Only runs when the player reports itself disabled after the seek.
     if (!player.isEnabled())
     {
@@ -223,6 +231,60 @@
       deck.setSeeking(false);
       deck.getPlayButton().startBlinking();
       deck.setFinishing(true);
+    }
+  }
+
+  /**
+   * Limits a requested percentage to the loop end while looping.
+   */
+  private double capToLoopEnd(double percent, long len)
+  {
+    // The cap applies only with a known length, looping on and a loop end set.
+    if (len > 0 && player.isLooping() && player.getEndPos() > 0)
+    {
+      // Caps at the loop end, truncated to a slider step: end 90000 of 180000 with maximum 1000
+      // gives step 500, i.e. 50.0 percent.
+      return Math.min(percent, (int) (player.getEndPos() * getMaximum() / len) * 100.0 / getMaximum());
+    }
+    return percent;
+  }
+
+  /**
+   * Converts a percentage into an absolute position, rounded: 25.0 percent of 180000 gives
+   * (4500000 + 50) / 100 = 45000.
+   */
+  private long positionForPercent(double percent, long len)
+  {
+    return (long) (percent * len + 50) / 100;
+  }
+
+  /**
+   * Returns the percentage under a pointer x: 150 on a 600 pixel slider gives 25 percent.
+   */
+  private double percentAt(int x)
+  {
+    return 100.0 * x / getWidth();
+  }
+
+  /**
+   * Shows the seek preview for a pointer x, which a drag can carry past either end of the bar.
+   */
+  private void showSeekPreview(int x)
+  {
+    setPreviewX(Math.max(0, Math.min(x, getWidth())));
+  }
+
+  private void hideSeekPreview()
+  {
+    setPreviewX(NO_PREVIEW);
+  }
+
+  private void setPreviewX(int x)
+  {
+    if (previewX != x)
+    {
+      previewX = x;
+      repaint();
     }
   }
 
@@ -287,17 +349,29 @@
       }
       else
       {
-        // x = 150 on a 600 pixel slider seeks to 25 percent.
-        seekToPercent(100.0 * e.getX() / getWidth());
+        seekToPercent(percentAt(e.getX()));
       }
       // A press on a marker turns off drag seeking until the next press on empty space.
       dragSeekEnabled = marker == null;
+      if (dragSeekEnabled)
+      {
+        showSeekPreview(e.getX());
+      }
+      else
+      {
+        hideSeekPreview();
+      }
     }
   }
 
   @Override
   public final void mouseReleased(MouseEvent e)
   {
+    // A drag that ends outside the bar gets no further exit event, so the preview goes here.
+    if (SwingUtilities.isRightMouseButton(e) || !contains(e.getPoint()))
+    {
+      hideSeekPreview();
+    }
     // The menu gets the marker under the pointer, or null on empty space.
     if (SwingUtilities.isRightMouseButton(e))
     {
@@ -314,6 +388,7 @@
   @Override
   public final void mouseExited(MouseEvent e)
   {
+    hideSeekPreview();
   }
 
   @Override
@@ -321,7 +396,8 @@
   {
     if (dragSeekEnabled && !SwingUtilities.isRightMouseButton(e))
     {
-      seekToPercent(100.0 * e.getX() / getWidth());
+      seekToPercent(percentAt(e.getX()));
+      showSeekPreview(e.getX());
     }
   }
 
@@ -332,6 +408,8 @@
     if ((marker = markerAt(e.getPoint())) != null)
     {
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      // A click here jumps to the marker, not to the pointer position.
+      hideSeekPreview();
       // Loops show their range, other markers one time.
       setToolTipText((marker.type == 3 ? marker.getLabel() + ": " +
           CueLoopMenu.formatRange(marker.positions) :
@@ -339,6 +417,7 @@
               CueLoopMenu.formatTime(marker.positions[0])));
       return;
     }
+    showSeekPreview(e.getX());
     setCursor(Cursor.getDefaultCursor());
     setToolTipText(defaultToolTip());
   }
@@ -470,6 +549,48 @@
         g2d.fillRect(m.bounds.x, m.bounds.y, m.bounds.width, m.bounds.height);
       }
     }
+    // Painted last, so the preview lies on top of every marker.
+    paintSeekPreview(g2d);
+  }
+
+  /**
+   * Paints a line and a time label where a click at the pointer would land.
+   */
+  private void paintSeekPreview(Graphics2D g2d)
+  {
+    long len;
+    if (previewX == NO_PREVIEW || !player.hasFile() || (len = player.getLength()) <= 0)
+    {
+      return;
+    }
+    double wanted = percentAt(previewX);
+    double capped = capToLoopEnd(wanted, len);
+    // Rounded like a real seek, so line and label show the position playback would get.
+    double percent = percentForValue(valueForPercent(capped));
+    int x = Math.min((int) (percent * getWidth() / 100), getWidth() - 1);
+    if (capped < wanted)
+    {
+      // The loop end holds the seek back; shade the stretch up to the pointer.
+      g2d.setColor(waveform.getPalette().positiveWithAlpha(32));
+      g2d.fillRect(x, 0, previewX - x, getHeight());
+    }
+    g2d.setColor(waveform.getPalette().cursor);
+    g2d.fillRect(x, 0, 1, getHeight());
+
+    String time = CueLoopMenu.formatTime(positionForPercent(percent, len));
+    FontMetrics fm = g2d.getFontMetrics();
+    int boxWidth = fm.stringWidth(time) + 2 * PREVIEW_GAP;
+    int boxX = x + 1 + PREVIEW_GAP;
+    if (boxX + boxWidth > getWidth())
+    {
+      // No room to the right of the line, so the label moves to its left.
+      boxX = Math.max(0, x - PREVIEW_GAP - boxWidth);
+    }
+    int boxY = (getHeight() - fm.getHeight()) / 2;
+    g2d.setColor(PREVIEW_BOX_COLOR);
+    g2d.fillRect(boxX, boxY, boxWidth, fm.getHeight());
+    g2d.setColor(Color.WHITE);
+    g2d.drawString(time, boxX + PREVIEW_GAP, boxY + fm.getAscent());
   }
 
   @Override
@@ -509,21 +630,26 @@
    */
   public final void setPercent(double percent)
   {
+    setValue(valueForPercent(percent));
+  }
+
+  /**
+   * Returns the slider step nearest to a percentage.
+   */
+  private int valueForPercent(double percent)
+  {
     // Values outside 0..100 clamp to the slider ends.
     if (percent <= 0)
     {
-      setValue(getMinimum());
-    }
-    else if (percent >= 100)
-    {
-      setValue(getMaximum());
-    }
-    else
-    {
-      // Rounds to the nearest step: 12.345 percent with maximum 1000 gives (12345 + 50) / 100 =
-      // 123.
-      setValue((int) (percent * getMaximum() + 50) / 100); //round
-    }
+      return getMinimum();
+    }
+    if (percent >= 100)
+    {
+      return getMaximum();
+    }
+    // Rounds to the nearest step: 12.345 percent with maximum 1000 gives (12345 + 50) / 100 =
+    // 123.
+    return (int) (percent * getMaximum() + 50) / 100; //round
   }
 
   public final void nudgePercent(float amount)
